The stock index tests only ever trade half a unit, buying it and then selling exactly that half back in one order. The one refused sale asks for the next whole unit, well above what is held. Nothing covers selling a position in parts, or the exact limit of a holding, although a user can enter four decimals. Please cover a purchase sold back in two parts, with the units, cash and IDR total checked for each part. Also cover that a whole holding can be sold, while the smallest step above it is refused and moves nothing.

The present round trip buys with the text "5000", which the field reads as 0.5 units, and sells with the same "5000". The sale therefore always returns exactly what the preceding order bought. A defect that sells the whole position whatever amount is entered would still pass if the account held nothing beforehand, because the amount and the position are then the same 0.5 units.

The refusal case has a similar weakness. It asks for `held.toInt() + 1` whole units. If the account starts with nothing, the purchase leaves 0.5 units and the refused sale asks for 1 unit, typed as "10000". That is half a unit too much, so a comparison that is wrong in the decimals, or that rounds the balance, could still refuse it. The limit itself is never touched from either side.

I want two new cases. The first buys 0.5 units and sells them as 0.25 and 0.25, and between the two sales it tries to sell the original amount again. The second sets the holding to 0.5 units, asks for 0.5001, which must be refused, and then sells exactly 0.5, which must go through and leave nothing.

Writing these with the present helper would be awkward. `enterUnits` takes the text of the field, while the expected units and totals are numbers, so every case would state the amount twice, once as "2500" and once as 0.25. I prefer to pass the number and let `enterUnits` produce the digits. `Math.round(units * 10_000)` gives 5000 for 0.5, the same text as today, then 2500 for 0.25 and 5001 for 0.5001. Rounding, rather than truncating, keeps a product that lands just under an integer from losing its last digit.

The callers of `enterUnits` in this class have to follow that signature. The buy in the round trip and the buy that starts from the index page both pass 0.5 instead of "5000". The refused sale passes `held.toInt() + 1.0`, which types the same digits as `(held.toInt() + 1) * 10_000` does now. The helper is private, so the change of parameter type stays inside the class.

The expected IDR total is written inline for 0.5 units today, and the new cases need it for other amounts. I move the formula into a function of the amount and keep its steps. The market price times 0.99 is rounded to the cent, the total is cut to the cent, and the result is multiplied by 15,900. Multiplying by 0.5 is exact in binary, so computing the price first gives the same result for the existing assertion, and its tolerance of 1.0 stays.

Each part has to be compared with its own total, not with half of a single sale, because the cut to the cent happens per order. Take a market price of 100.03: the buy-back price is 99.03. One sale of 0.5 units comes to 49.51 after the cut, which is 787,209 IDR. A sale of 0.25 units comes to 24.75, or 393,525 IDR, and two of them make 787,050. The two ways of selling differ by 159 IDR, so a test that expected equal sums would be wrong.

I also choose the amounts with floating point in mind. With 0.3 and 0.2 the product can land just below a whole cent, and the cut would then take a full cent off the expected value, which is 159 IDR and far outside the tolerance. Both 0.25 and 0.5 are exact as a `Double`, so they bring in no such error of their own. I keep the purchase at 0.5 units because the tests already afford that amount, while a larger order might exceed the cash in the account.

The refusal between the two parts is the most useful step of the first case. After 0.25 units are sold, the account holds `held + 0.25`, and the test asks for `held + 0.5`. That amount was available before the first part, so a sell screen that still used the earlier balance would accept it. The request must instead end with no started activity and the `total_balance_error` toast.

Three places now need the refusal checks, so they belong in one helper. It keeps the two assertions that stand in the round trip, on the started activity and on the toast. It also compares units and cash before and after the attempt. Today a stray order would only show up in the totals at the end of the round trip. With the direct comparison, the failure points at the refused sale itself.

For the limit case I assign the holding on the server instead of buying up to it. Whatever the account holds at the start would otherwise decide the typed digits, and a remainder beyond four decimals could not be entered exactly. With 0.5 units set, "5001" is the smallest step above the holding and "5000" is the holding itself. The case puts the previous holding back at its end, as the index page test already does, because the server's state is probably shared with other tests. I still have to check that the sell screen accepts a sale that leaves nothing; the round trip probably already does this when the account starts empty.

The intents for buying and selling in IDR repeat the same eight arguments, and the new cases would add more copies. I give each one a small private function and use the buying one in the currency picker test too, where the arguments are identical. That test still opens the buy screen in IDR and then switches to USD, so its assertion on `screen.currency` means what it means now. What remains is to run the whole class, since the new cases depend on how the screens treat amounts that no test has entered so far.

@@ -39,11 +39,11 @@
     private fun units() = server.state.holdings.getOrDefault(server.state.market.byId("SPX").id(), 0.0)
     private fun idr() = server.state.idrCash.get().toLong()
 
-    /** The buy/sell screen with its data loaded, the units typed digit by digit (the field fills its 4 decimals from the right: "5000" is 0,5) and "continue" tapped; the screen it started. */
-    private fun enterUnits(intent: Intent, units: String): Pair<StockIndexBuySellActivity, Intent?> {
+    /** The buy/sell screen with its data loaded, the units typed as digits (the field fills its 4 decimals from the right: 0.5 is typed "5000") and "continue" tapped; the screen it started. */
+    private fun enterUnits(intent: Intent, units: Double): Pair<StockIndexBuySellActivity, Intent?> {
         val screen = LoginTestSupport.launch<StockIndexBuySellActivity>(intent)
         assertTrue(LoginTestSupport.idleUntil { screen.buySellData != null })
-        screen.binding.noOfUnitValueTv.setText(units)
+        screen.binding.noOfUnitValueTv.setText(Math.round(units * 10_000).toString())
         screen.binding.continueBtn.performClick()
         return screen to shadowOf(app).nextStartedActivity
     }
@@ -56,11 +56,34 @@
         return LoginTestSupport.launch(LoginTestSupport.nextStarted())
     }
 
+    private fun buyIntent() = StockIndexBuySellActivity.createBuyIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, "")
+    private fun sellIntent() = StockIndexBuySellActivity.createSellIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, "")
+
+    /** A sale through its three screens; the order's response. */
+    private fun sell(amount: Double) = confirm(enterUnits(sellIntent(), amount).second!!).response!!
+
+    /** What a sale pays in IDR: the buy-back price rounded to the cent, the total cut to the cent, at the buy-back rate. */
+    private fun saleInIdr(amount: Double): Double {
+        val buyBackPrice = Math.round(server.state.market.byId("SPX").price * 0.99 * 100) / 100.0
+        return Math.floor(amount * buyBackPrice * 100) / 100 * 15_900
+    }
+
+    /** The sell screen refuses the units with its toast; no order is started, and the units and the cash stay. */
+    private fun assertSaleRefused(amount: Double) {
+        val held = units()
+        val cash = idr()
+        val (_, refused) = enterUnits(sellIntent(), amount)
+        assertEquals(null, refused)
+        assertEquals(app.getString(R.string.total_balance_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(held, units(), 1e-9)
+        assertEquals(cash, idr())
+    }
+
     @Test
     fun unitsBoughtInIdrAreSoldBackAtTheBuyBackPriceAndRate() {
         val cash = idr()
         val held = units()
-        val (_, toConfirm) = enterUnits(StockIndexBuySellActivity.createBuyIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, ""), "5000")
+        val (_, toConfirm) = enterUnits(buyIntent(), 0.5)
         assertEquals(StockIndexBuySellConfirmationActivity::class.java.name, toConfirm!!.component!!.className)
         val bought = confirm(toConfirm).response!!
         assertEquals("BUY", bought.transactionType)
@@ -68,17 +91,49 @@
         assertEquals(cash - bought.totalPriceIdr, idr())
 
         // More units than are held are refused on the sell screen, before any order.
-        val (_, refused) = enterUnits(StockIndexBuySellActivity.createSellIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, ""), "${(held.toInt() + 1) * 10_000}")
-        assertEquals(null, refused)
-        assertEquals(app.getString(R.string.total_balance_error), ShadowToast.getTextOfLatestToast())
+        assertSaleRefused(held.toInt() + 1.0)
 
-        val (_, toSell) = enterUnits(StockIndexBuySellActivity.createSellIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, ""), "5000")
-        val sold = confirm(toSell!!).response!!
+        val sold = sell(0.5)
         assertEquals("SELL", sold.transactionType)
         assertEquals(held, units(), 1e-9)
         assertEquals(cash - bought.totalPriceIdr + sold.totalPriceIdr, idr())
-        val price = server.state.market.byId("SPX").price
-        assertEquals(Math.floor(0.5 * Math.round(price * 0.99 * 100) / 100.0 * 100) / 100 * 15_900, sold.totalPriceIdr.toDouble(), 1.0)
+        assertEquals(saleInIdr(0.5), sold.totalPriceIdr.toDouble(), 1.0)
+    }
+
+    /** Each part is paid at its own total, and what the first part leaves is the limit of the next sale. */
+    @Test
+    fun unitsBoughtInOneOrderAreSoldBackInParts() {
+        val held = units()
+        confirm(enterUnits(buyIntent(), 0.5).second!!)
+        val cash = idr()
+
+        val first = sell(0.25)
+        assertEquals(held + 0.25, units(), 1e-9)
+        assertEquals(cash + first.totalPriceIdr, idr())
+        assertEquals(saleInIdr(0.25), first.totalPriceIdr.toDouble(), 1.0)
+
+        // All that was held before the first part is now too much.
+        assertSaleRefused(held + 0.5)
+
+        val second = sell(0.25)
+        assertEquals(held, units(), 1e-9)
+        assertEquals(cash + first.totalPriceIdr + second.totalPriceIdr, idr())
+        assertEquals(saleInIdr(0.25), second.totalPriceIdr.toDouble(), 1.0)
+    }
+
+    /** The limit of a sale is the holding itself, to the field's 4th decimal. */
+    @Test
+    fun theWholeHoldingIsSoldButNotTheSmallestStepMore() {
+        val index = server.state.market.byId("SPX").id()
+        val held = units()
+        server.state.holdings[index] = 0.5
+        val cash = idr()
+        assertSaleRefused(0.5001)
+
+        val sold = sell(0.5)
+        assertEquals(0.0, units(), 1e-9)
+        assertEquals(cash + sold.totalPriceIdr, idr())
+        server.state.holdings[index] = held
     }
 
     /** From the index page, as a user with no currency saved buys: the picker's IDR row, the units, the confirmation (with the index's logo), the swipe. */
@@ -93,7 +148,7 @@
         page.binding.assetBuyCardLayout.buyButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.currency_idr_cons).performClick()
 
-        val (_, toConfirm) = enterUnits(LoginTestSupport.nextStarted(), "5000")
+        val (_, toConfirm) = enterUnits(LoginTestSupport.nextStarted(), 0.5)
         assertEquals(page.assetConstData!!.icon, toConfirm!!.getStringExtra("icon"))
         assertEquals("BUY", confirm(toConfirm).response!!.transactionType)
         assertEquals(held + 0.5, units(), 1e-9)
@@ -104,7 +159,7 @@
 
     @Test
     fun theCurrencyPickerTurnsTheOrderToUsd() {
-        val screen = LoginTestSupport.launch<StockIndexBuySellActivity>(StockIndexBuySellActivity.createBuyIntent(caller, "idr", "SPX", "S&P 500", "", 100, 4, ""))
+        val screen = LoginTestSupport.launch<StockIndexBuySellActivity>(buyIntent())
         assertTrue(LoginTestSupport.idleUntil { screen.buySellData != null })
         screen.binding.llCurrencySelection.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.currency_usd_cons).performClick()
